This confirmation dialog can only show a title and a message. Screens that need one short value from the user, such as a new name or a reason, have no way to ask for it here. The class already keeps an edit-text field and an input type, but neither is ever used.

Please add an optional single text field. Existing callers must keep today's plain two-button dialog unchanged. Callers who ask for a field should be able to choose its keyboard type, give it a hint, and read the typed value once OK is pressed. Pressing OK with the field empty should not close the dialog.

Today the dialog takes an `Activity`, a `String[]` and a listener. `onCreate` inflates `deldialog_layout`, puts `texts[0]` into the title and `texts[1]` into the message view `deldialog_tv`, and wires the OK and cancel views to `onClick`. In `onClick`, cancel calls `onCancel` and then dismisses. Any other view dismisses and then calls `onOk`.

The class declares `mEditText` and `inputType`, and the listener interface is called `OnInputDialogCallBackListener`. That suggests an input dialog was intended. Yet nothing creates the edit text and nothing reads `inputType`, so a caller who needs a typed value has to build a separate dialog. That gap is what I want to close, without touching the behaviour the two adapters rely on today. Both adapters call the three-argument constructor and use `onOk`/`onCancel` as a plain confirm.

I will add a second constructor that also takes an `int` input type, one of the `InputType` flag combinations. It stores the value in the existing `inputType` field and then goes through the same `init`. The old constructor does not touch `inputType`, so the field keeps its default of 0. 0 is exactly `InputType.TYPE_NULL`, which I use as the "no field" sentinel. This way existing callers need no change, and the check in `onCreate` and `onClick` is simply `inputType != InputType.TYPE_NULL`.

I considered changing the listener so that `onOk` receives the text. That would break both anonymous listener implementations in the adapters, and the interface has to stay source-compatible. Instead I add a public `getInputText()`. It returns the field's current text, or null when no field exists. A caller that wants the value reads it from inside `onOk`. That works because `dismiss()` removes the window from the screen but leaves the view hierarchy and `mEditText` intact, so the text is still there when `onOk` runs right after `dismiss()`.

The layout file cannot change as part of this work, so the field is built in code. In `onCreate`, after the message text is set, I create an `EditText`, apply the input type, and take the hint from `texts[2]` if the array is longer than two entries. The hint stays optional, so the documented minimum of two entries still holds. I then insert the field into the message view's parent, directly after the message, at `indexOfChild(content) + 1`. It gets plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `ViewGroup.addView` converts those parameters with `generateLayoutParams` when the parent needs its own subclass, so this should work whatever container the layout probably uses. I also set `SOFT_INPUT_STATE_VISIBLE` on the window so the keyboard comes up with the dialog. Asking for input and then making the user tap the field first would be awkward.

In `onClick`, the cancel branch stays exactly as it is. The OK branch gains one early check. If an input type was requested and `TextUtils.isEmpty(getInputText())` is true, it requests focus on the field and returns, without dismissing and without calling `onOk`. Otherwise the existing order holds: dismiss first, then `onOk`. I chose to block rather than pass an empty string on, because every caller would otherwise have to repeat the same empty check. Whitespace-only input still counts as non-empty. Trimming is left to the caller, since some input types may legitimately want spaces.

Two examples. Take `new DelDialog(activity, new String[]{"Delete", "Delete this item?"}, listener)`. Today and afterwards it shows the title "Delete", the message "Delete this item?", and the two buttons; OK dismisses and calls `onOk`, and `getInputText()` returns null. Now take `new DelDialog(activity, new String[]{"Rename", "Enter a new name", "Name"}, InputType.TYPE_CLASS_TEXT, listener)`. The dialog adds a text field with the hint "Name" under the message and brings up the keyboard. OK with the field empty leaves the dialog open with focus in the field. After typing "Kitchen", OK dismisses and calls `onOk`, and inside `onOk` `getInputText()` returns "Kitchen".

There are a few edge cases. `onCreate` runs only once per dialog instance, so if a caller shows the same instance again, the field keeps its previous text. I think that is acceptable and even useful, and I leave it as is. Before the dialog is first shown, `mEditText` is null, and `getInputText()` returns null rather than throwing. `onClick` cannot run before `onCreate`, because the click listeners are set there, so the empty check never sees a missing field when an input type was requested. A hint array of exactly two entries simply gives a field without a hint.

The comments must stay true. The header currently says that a click on any other view calls `onOk`. With a field that is no longer unconditional, so I will rewrite it to describe the optional field, the hint in `texts[2]`, the empty-input rule and how to read the value. The `init` comment stays correct: the field is still only stored before `onCreate`, and the views are still built afterwards. The imports need `InputType`, `TextUtils` and `ViewGroup`.

A test should pin down the following. The three-argument constructor produces no extra child next to `deldialog_tv` and `getInputText()` returns null. With an input type, the child directly after the message view is an `EditText` with that input type and the hint from `texts[2]`. OK on an empty field neither dismisses nor calls `onOk`, while OK on non-empty text dismisses, calls `onOk` once, and `getInputText()` inside `onOk` returns the typed text. Cancel still calls `onCancel` and dismisses in both modes.

@@ -3,15 +3,22 @@
  * listener given at construction which button was pressed. The title comes from texts[0] and the
  * message from texts[1], so the array needs at least two entries. A click on the cancel view calls
  * onCancel. A click on any other view wired here calls onOk. Both paths dismiss the dialog.
+ *
+ * When built with an input type other than InputType.TYPE_NULL, a text field is shown below the
+ * message, using texts[2] as its hint if present. OK is then ignored while the field is empty,
+ * and the typed value can be read with getInputText() from inside onOk.
  */
 package com.smart.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +37,16 @@
 
     public DelDialog(Activity context, String[] strings, OnInputDialogCallBackListener onInputDialogCallBackListener) {
         super(context, R.style.dialog);
+        init(context, strings, onInputDialogCallBackListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows a text field of the given
+     * InputType below the message. Passing InputType.TYPE_NULL gives the plain dialog.
+     */
+    public DelDialog(Activity context, String[] strings, int inputType, OnInputDialogCallBackListener onInputDialogCallBackListener) {
+        super(context, R.style.dialog);
+        this.inputType = inputType;
         init(context, strings, onInputDialogCallBackListener);
     }
 
@@ -61,6 +78,11 @@
                 onCallBackListener.onCancel();
                 this.dismiss();
             } else {
+                if (inputType != InputType.TYPE_NULL && TextUtils.isEmpty(getInputText())) {
+                    // Keep the dialog open until something has been typed.
+                    mEditText.requestFocus();
+                    return;
+                }
                 this.dismiss();
                 onCallBackListener.onOk();
             }
@@ -79,6 +101,25 @@
         cancel.setOnClickListener(this);
         content = (TextView) findViewById(R.id.deldialog_tv);
         content.setText(texts[1]);
+        if (inputType != InputType.TYPE_NULL) {
+            mEditText = new EditText(getContext());
+            mEditText.setInputType(inputType);
+            if (texts.length > 2) {
+                mEditText.setHint(texts[2]);
+            }
+            ViewGroup parent = (ViewGroup) content.getParent();
+            parent.addView(mEditText, parent.indexOfChild(content) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text typed into the input field, or null when the dialog has no input field
+     * or has not been shown yet. Safe to call from onOk, which runs after the dialog is dismissed.
+     */
+    public String getInputText() {
+        return mEditText == null ? null : mEditText.getText().toString();
     }
 
     public interface OnInputDialogCallBackListener {
